When a sticker pack is downloaded from the details screen, the callbacks for the separate stickers can come back in any order. Today the screen switches to the finished pack as soon as the last sticker in the list reports. If that happens before the others arrive, the pack shown is still missing stickers. The progress percentage can also jump to 100 and then fall back. If the last sticker fails, the screen never finishes. Progress and completion should follow how many stickers have actually come back. A pack with failed stickers should say so and allow another attempt.

Right now each callback works out its progress from its own position in the list. The formula is 100 * (index + 1) / size, and the finishing work runs only when index equals size - 1. That is only correct when downloads complete strictly in list order. StickerPackDownloadCallback creates one StickerDownloadCallback per sticker, each with its own downloader, so nothing forces that order.

Take a three-sticker pack whose callbacks arrive as index 2, then 0, then 1. Under the present lines the first callback reports 100 and adds its sticker. It then sees that it is the last index and builds the adapter from PackIdHelper.findPack. It hides the download button and calls onStickersLoaded, all while stickers 0 and 1 are still missing. The next two callbacks report 33 and then 66, so the message runs backwards. If index 2 instead comes back with an empty path, the check on the path skips the whole block and the screen stays in its progress state forever. The code's own comment admits this.

The cause is that each callback reasons only about itself, while "done" is a property of the whole set. The callbacks need some shared tally. The obvious home would be the parent StickerPackDownloadCallback. But I want to keep this work within this class and leave the parent's fields alone. So I keep a static map keyed by the parent instance. Each parent represents one download attempt of one pack, so its identity separates concurrent or repeated attempts. That holds as long as StickerPackDownloadCallback does not redefine equality, which it probably does not.

Each entry holds two counts: callbacks finished and callbacks that failed. Updates go through a small synchronized helper, because I cannot rule out that the downloaders call back on different threads. The helper increments the counts and returns a copy, so the caller reads consistent values without holding the lock. It also drops the entry once the finished count reaches the pack size. That way a completed attempt leaves nothing behind.

A failure now means either an empty path or an exception from addSticker. I wrap addSticker in its own inner try so that a throw still counts as a finished callback rather than silently losing a slot. Before, the outer catch swallowed it and nothing else noticed.

Progress becomes 100 * finished / total. For the 2, 0, 1 order this gives 33, 66 and then 100, always increasing. The screen switches only on the callback that brings finished up to total, whichever index that is. That one callback runs the existing sequence unchanged: cleanUp, setStickerPack, the adapter, onStickersLoaded and hiding the button. The only difference is that cleanUp now receives the file of the completing callback rather than the last index's file. As far as I can tell that is still just one downloaded file at the end of the run. When any sticker failed, it instead posts "Could not download N of M stickers, please try again" and leaves the download button visible. So with one empty path among three, the messages are 33, 66, 100 and then that notice, instead of a silent hang or a half-filled pack.

I keep the new nesting so that the existing finishing lines stay at their current depth inside an else branch. The header comment needs to describe completion by count rather than by last index. The inline comments about index-based progress and last-index completion are replaced, since they would no longer be true.

There are edge cases. A pack with zero stickers never creates a callback, so the division by total cannot be reached with zero. If a downloader never calls back at all, that attempt's entry stays in the map and keeps a reference to the parent, and probably through it to the activity. This is the same situation where today's screen would also never finish, so I accept it rather than add timeouts. A retry presumably builds a new parent callback, so it starts with a fresh tally and does not inherit the earlier failures.

A test should feed one parent's callbacks in a shuffled order. It should check that the progress messages only increase and that the adapter is set exactly once, after the final callback. A second case should give one callback an empty path. It should check that the failure message appears, that the download button stays visible, and that the map holds no entry for that parent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles one finished sticker download for a pack from the details screen. Each instance holds
  * the parent pack callback, the sticker's index and the newly registered pack. It reports progress
- * and adds the local file to that pack at its index. At the last index, it switches the screen
- * over to the finished pack.
+ * and adds the local file to that pack at its index. Callbacks of one download share a tally, so
+ * progress follows how many have finished, in any order. Once all have reported, it switches the
+ * screen over to the finished pack, or reports the failed stickers if any did not arrive.
  */
 package app.listeners;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.stickers.adapter.StickerAdapter;
 import app.listener.DownloadListener;
@@ -29,10 +32,45 @@
 
     public final StickerPack pack;
 
+    /**
+     * Finished and failed counts for the callbacks of one pack download, keyed by their parent.
+     */
+    private static final Map<StickerPackDownloadCallback, Tally> TALLIES = new HashMap<>();
+
+    private static final class Tally {
+        int finished;
+        int failed;
+    }
+
     public StickerDownloadCallback(StickerPackDownloadCallback parent, int index, StickerPack pack) {
         this.parent = parent;
         this.index = index;
         this.pack = pack;
+    }
+
+    /**
+     * Counts this callback as finished and returns a copy of the counts for its parent. The entry
+     * is dropped once every sticker of the pack has reported.
+     */
+    private Tally record(boolean added, int total) {
+        synchronized (TALLIES) {
+            Tally tally = TALLIES.get(this.parent);
+            if (tally == null) {
+                tally = new Tally();
+                TALLIES.put(this.parent, tally);
+            }
+            tally.finished++;
+            if (!added) {
+                tally.failed++;
+            }
+            if (tally.finished >= total) {
+                TALLIES.remove(this.parent);
+            }
+            Tally copy = new Tally();
+            copy.finished = tally.finished;
+            copy.failed = tally.failed;
+            return copy;
+        }
     }
 
     /**
@@ -43,22 +81,33 @@
     @Override
     public void onDownloadFinished(String path, File file) {
         try {
-            // Progress comes from the index, not from a count of finished downloads. Index 2 of 4
-            // stickers gives 100 * 3 / 4 = 75. Integer division rounds down, so 3 stickers give
-            // 33, 66 and 100.
-            int progress = (100 * (this.index + 1)) / parent.pack.getStickers().size();
+            // An empty path means the download failed, and an exception from addSticker is treated
+            // the same way. Either way this callback still counts as finished.
+            boolean added = false;
+            if (!TextUtils.isEmpty(path)) {
+                try {
+                    File stickerFile = new File(path);
+
+                    this.pack.addSticker(Uri.fromFile(stickerFile), this.parent.activity, this.index);
+                    added = true;
+                } catch (Exception ex) {
+
+                }
+            }
+
+            // Progress counts finished callbacks, whatever order they arrive in, so it never goes
+            // backwards. Integer division rounds down, so 3 stickers give 33, 66 and 100.
+            int total = parent.pack.getStickers().size();
+            Tally tally = record(added, total);
+            int progress = (100 * tally.finished) / total;
             parent.activity.updateProgressMessage("Please Wait Downloading sticker pack : " + progress + "%");
 
-            // Progress is reported before this check, so an empty path still advances the message
-            // but adds no sticker.
-            if (!TextUtils.isEmpty(path)) {
-                File stickerFile = new File(path);
-
-                this.pack.addSticker(Uri.fromFile(stickerFile), this.parent.activity, this.index);
-
-                // Completion depends only on the callback for the last index. If that download
-                // returns an empty path, the screen is never switched over.
-                if (this.index == this.parent.pack.getStickers().size() - 1) {
+            // The screen switches over only once every sticker has reported. If any failed, the
+            // pack is incomplete, so the download button stays for another attempt.
+            if (tally.finished >= total) {
+                if (tally.failed > 0) {
+                    parent.activity.updateProgressMessage("Could not download " + tally.failed + " of " + total + " stickers, please try again");
+                } else {
                     DrawerHelper.cleanUp(file);
                     // The pack is set before the adapter is built, because the adapter reads it
                     // back through getStickerPack.
